In the refund record list, every step shows its detail text at full length, including steps that are already finished. A few long explanations push the older history far down the screen, although the current step is usually what the user came for. Finished steps should show at most two lines of detail, with an ellipsis when text is cut. Tapping the detail should open it in full, and tapping again should close it. An opened step should stay open when it scrolls away and back. The current step must always show its whole detail, and a step without detail should not react to taps.

The adapter distinguishes the current step from the finished ones mainly by style. The row at `adapterPosition` 0 gets dark text and a 22dp yellow marker, while every later row gets grey text and a 16dp grey marker. The detail view `tv_refound_info` of a later row receives the grey colour `#bdbdbd`, but nothing there limits its height. A finished step with a long explanation therefore probably takes as much space as the current one, unless the layout resource already sets a limit, which I still have to check.

The later-row branch is the right place to limit the height, because it already decides what a finished step looks like. I want two lines there, `TextUtils.TruncateAt.END` so that the user sees that something is cut, and a tap on the detail text to switch between folded and full. Two lines are enough to recognise what a step was about, and the number sits in a named constant so it is easy to change.

Recycling is the main risk. A view that showed a folded, tappable finished step can later show the current step, and it must not bring the limit or the listener with it. `convert` already clears the detail text to an empty string before it looks at the item, so I reset the fold in the same spot. `showFullDetail` sets `maxLines` to `Integer.MAX_VALUE`, sets `ellipsize` to null, removes the click listener and sets `isClickable` to false. The last step matters because `setOnClickListener` makes a view clickable even when it is given null. With this reset, the first-row branch needs no code of its own, and a null item leaves no old listener behind either.

The open or closed state cannot live in the view, because it would be lost or handed to another record as soon as the row is recycled. I keep a set of the unfolded records in the adapter. A set of positions would be simpler at first sight, but position 0 is the current step, so a new step probably arrives at the top and moves all older rows down by one. A remembered position 2 would then open the wrong record, whereas the record itself stays the right key.

Using the record as the key depends on how `RefundRecordModel` defines equality. If it compares by value, an opened step stays open after the list is loaded again with equal data. If it compares by identity, a reload that creates new objects folds everything again. Both results are acceptable, because the requirement is only that scrolling keeps the state, and scrolling binds the same objects. Two records that are equal in every field would share one state on their next bind, which I consider harmless.

The other route that the code suggests is `addOnClickListener`, which `convert` already uses for `tv_refound_type` and `tv_refund`. It forwards the tap to the host, so the host would have to keep the fold state and tell the adapter to redraw. `ApplyRefundRecordAct` creates the adapter with no arguments and exposes it through the contract, and I want it to get this behaviour without any work. Folding is purely a display matter, so a private listener inside the adapter fits better. The constructor stays as it is.

Inside the listener I change the view directly instead of calling `notifyItemChanged`. The listener is replaced or removed on every bind, so it refers to the record that its view shows. `TextView` lays itself out again when `maxLines` changes, and a rebind would only add an item animation and repeat the work. The set is updated in the same tap, so the next bind of this record gives the same result.

A finished step with an empty `optContent` has nothing to open. `bindFoldableDetail` returns early for it, and the reset has already left the view without a listener. For non-empty text the detail view now consumes taps on later rows. If a host listens for clicks on the whole row, a tap on that text no longer reaches it, so I have to check whether any host does that. Taps elsewhere in the row are not affected by the new listener.

Take a finished step whose text needs five lines. With the present code and no limit in the layout, all five lines appear. With the new code the row first shows two lines ending in an ellipsis, one tap shows all five, and a second tap returns to two. The same text at position 0 shows five lines and does not react to taps.

Now take a finished step whose text fits on one line. It looks the same before and after, since a limit of two lines does not cut it. A tap still records the step as unfolded, but the user sees no difference. Asking the text layout whether anything is really cut would avoid this, but that is only known after measuring, so I leave it out.

A test should bind a record with detail at a later position and expect `maxLines` 2, then `Integer.MAX_VALUE` after one click and 2 again after another. It should rebind an unfolded record through a different holder and find it still unfolded. It should also reuse a folded holder for position 0 and expect no limit and a view that is not clickable. A later row with empty detail should not be clickable either.

@@ -2,9 +2,10 @@
  * Binds each refund record to a row of a timeline-style list: status title, optional detail text,
  * time, and action controls chosen by the name of the record's supportOpType. The row at
  * adapterPosition 0 is styled as the current step, with dark text, a 22dp yellow marker and the
- * button bar. Every later row gets grey text, a 16dp grey marker and no button bar. Because rows
- * are recycled, visibilities, colours and marker size are set on both sides of each condition, so
- * nothing carries over from the item a row showed before.
+ * button bar. Every later row gets grey text, a 16dp grey marker and no button bar, and its detail
+ * text is folded to two lines until the user taps it. Because rows are recycled, visibilities,
+ * colours and marker size are set on both sides of each condition, and the detail text is reset to
+ * full height before it is folded, so nothing carries over from the item a row showed before.
  */
 package com.dw.artree.orders
 
@@ -21,12 +22,17 @@
 
 /**
  *  申请退款记录
+ *  历史步骤的详情默认折叠为两行，点击详情可展开或收起
  */
 class ApplyRefundRecordAdapter(val nameLabels: List<RefundRecordModel> = emptyList()) :
     BaseQuickAdapter<RefundRecordModel, BaseViewHolder>(
         R.layout.item_apply_refund_record_layout,
         nameLabels
     ) {
+    // Records whose detail text the user has unfolded. The key is the record and not its position,
+    // because a new step at the top moves every older row down.
+    private val unfoldedRecords = mutableSetOf<RefundRecordModel>()
+
     override fun convert(helper: BaseViewHolder?, item: RefundRecordModel?) {
         helper?.run {
             // Registering these two ids lets the host receive the adapter's child-click events for
@@ -34,6 +40,9 @@
             addOnClickListener(R.id.tv_refound_type)
             addOnClickListener(R.id.tv_refund)
             (getView<View>(R.id.tv_refound_info) as TextView).text = ""
+            // Undo the folding and the tap listener of the row shown before. Only later rows fold
+            // their detail again below.
+            showFullDetail(getView<TextView>(R.id.tv_refound_info))
             item?.run {
                 (getView<View>(R.id.tv_status) as TextView).text = this.optTitle
                 // The detail text was cleared to "" just above, so an empty optContent leaves the
@@ -90,6 +99,8 @@
                     getView<View>(R.id.v_cir).layoutParams.height = CommonUtils.dp2px(16)
                     getView<View>(R.id.v_cir).setBackgroundResource(R.drawable.gray_found_drawable)
                     getView<TextView>(R.id.tv_refound_info).setTextColor(Color.parseColor("#bdbdbd"))
+                    // A finished step keeps its detail short unless the user has unfolded it.
+                    bindFoldableDetail(getView<TextView>(R.id.tv_refound_info), item)
                     getView<TextView>(R.id.tv_status).setTextColor(Color.parseColor("#bdbdbd"))
                     getView<TextView>(R.id.tv_date).setTextColor(Color.parseColor("#bdbdbd"))
                 }
@@ -98,4 +109,41 @@
         }
 
     }
+
+    /**
+     * Shows the whole detail text and makes it ignore taps.
+     */
+    private fun showFullDetail(detail: TextView) {
+        applyFold(detail, false)
+        detail.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        detail.isClickable = false
+    }
+
+    /**
+     * Folds the detail text unless the user has unfolded this record, and lets a tap switch
+     * between the two states. A record without detail text has nothing to unfold.
+     */
+    private fun bindFoldableDetail(detail: TextView, record: RefundRecordModel) {
+        if (TextUtils.isEmpty(record.optContent)) return
+        applyFold(detail, record !in unfoldedRecords)
+        detail.setOnClickListener {
+            if (record in unfoldedRecords) {
+                unfoldedRecords.remove(record)
+            } else {
+                unfoldedRecords.add(record)
+            }
+            applyFold(detail, record !in unfoldedRecords)
+        }
+    }
+
+    private fun applyFold(detail: TextView, folded: Boolean) {
+        detail.maxLines = if (folded) FOLDED_DETAIL_LINES else Integer.MAX_VALUE
+        detail.ellipsize = if (folded) TextUtils.TruncateAt.END else null
+    }
+
+    private companion object {
+        // Number of detail lines a finished step shows while it is folded.
+        const val FOLDED_DETAIL_LINES = 2
+    }
 }
